The update tests cover a forced release thoroughly: the cancel row is hidden, a refusal is stored, and the lock screen offers the release again. The ordinary, optional release has no such coverage. Nothing checks that its offer keeps the cancel row. Nothing checks that cancelling records the refusal. Nothing checks that the lock screen then leaves the user alone, even though the forced test's comments imply exactly that difference. Add cases that pin down the optional path, so a regression that nags users about an update they declined, or hides their way out, is caught.

An update offer can be forced or optional, and only the forced kind has its cancel row and refusal tested. forcedUpdateHasNoCancelAndIsCheckedAgain starts the server with release_type changed from 1 to 3. It asserts that cancel_checking_update_rv is GONE and refuses with a back key. It waits until the leo_update prefs contain ignored_version_code, empties the started-activity queue, builds LockScreenActivity, and expects a new UpdateActivity showing the new-version title. Its comment says a forced release "stays offered after the refusal". That is the contrast with an optional release, and no test states the other half of it.

The plain TestServer.start() serves release_type 1, which is the optional case. checkOffersOnlyAHigherVersion already opens that offer and reads its body text, but it never looks at the cancel row. So the first gap is small. Right after the body assertion in that test, I assert that cancel_checking_update_rv is VISIBLE. Paired with the GONE check in the forced test, this fixes both sides of the rule. For the forced release the forced test expects GONE, and for the default server the first test now expects VISIBLE.

The second gap is the behaviour after the user declines. I add ignoredOptionalUpdateIsNotOfferedAgain, which mirrors the forced test step by step. It starts the default server, opens the offer with checkFromSettings, and taps the cancel row with TestServer.tap. The download test already uses tap on a row view in the same way. The test then waits, as the forced test does, until leo_update contains ignored_version_code. That wait is also the point after which every screen the settings check started has been queued, so draining the queue then is safe.

After the drain, the test builds LockScreenActivity. The forced test can end on a positive await because a screen is expected. Here the expectation is the absence of a screen, and await cannot prove absence. The file already handles an unobservable outcome in the push test with Thread.sleep(500) followed by ShadowLooper.idleMainLooper(). I use the same pattern with a full second, because the lock screen's check probably runs off the main thread and may involve a request. After that I drain the queue again and assert that no UpdateActivity was among the started intents.

Both the forced test and the new test need to drain the activity queue. The new test also needs to know whether an UpdateActivity passed through. I could copy the bare while loop from the forced test and add a class-name check inside it. That would leave two near-identical loops in the same area of the file. Instead I add a private drainActivities helper next to openShowing. It takes every started activity off the queue and returns whether any of them names UpdateActivity, comparing class names the same way openShowing does. The forced test calls it and ignores the result, which behaves exactly like its current empty-bodied loop. The new test uses the result in assertFalse.

The helper guards against a null component before reading the class name. openShowing has no such guard, even though it reads the component of every intent it takes off the queue. The drain, however, swallows everything, including implicit intents such as the ACTION_VIEW installer intent the download test looks for, which may carry no component. I leave the services loop in scheduledJobRestartsTheDaemon alone. It works on a different queue and plays no part in the update flow.

There is an edge case in the new test. If the SDK's lock-screen path never checks for updates when the release is optional, the test still passes, so in that sense it is a weak proof. It still catches the regression that matters: any UpdateActivity started after a declined optional release fails it. A second edge case is the drain before the lock screen. If it were skipped, screens left over from the settings check would make assertFalse fail spuriously. That is the same reason the header comment asks each test to empty the queue before waiting for a later screen, and the stored-refusal wait makes the timing of that drain safe.

The current and new outcomes differ in one concrete way. Today, nothing fails if the optional offer hides its cancel row: the default server's offer could show the row as GONE and every test would pass. With the new assertion, that case fails with expected 0 (VISIBLE) but was 8 (GONE). Likewise today, a lock screen that reopened the update screen after the user cancelled version 1.1 would go unnoticed. Now drainActivities returns true and assertFalse fails.

The new assertion needs assertFalse, so its static import joins the others. The class Javadoc lists what the class covers, and I extend "forced update" to mention ignored optional updates so that it stays accurate. No existing check is loosened. The forced test's drain behaves the same as before, and its positive await on the lock screen's offer is untouched.

The new test leaves SharedPreferences holding an ignored version. FreshAppRunner probably gives each test a fresh application, as the header's mention of a shared application and the per-test server start suggest, so this should not leak into other tests. That still has to be checked against the runner if ordering ever matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
 
 import replacement.ReplacementServer;
 
-/** Update check and download, forced update, push click stats, keep-alive services. */
+/** Update check and download, forced and ignored optional updates, push click stats, keep-alive services. */
 @RunWith(FreshAppRunner.class)
 public class UpdateJobsTest {
     /**
@@ -74,6 +75,20 @@
         return screen[0];
     }
 
+    /** Takes every started activity off the queue and returns whether one of them was an UpdateActivity. */
+    private boolean drainActivities() {
+        boolean update = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            // Implicit intents, such as the installer's, may carry no component.
+            if (next.getComponent() != null
+                    && UpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+                update = true;
+            }
+        }
+        return update;
+    }
+
     private static String text(UpdateActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -93,6 +108,8 @@
         UpdateActivity offer = checkFromSettings();
         String body = text(offer, R.id.update_body_content_tv);
         assertTrue(body, body.contains("1.1") && body.contains("new album grid"));
+        // An optional release keeps the cancel row, unlike the forced one.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.cancel_checking_update_rv).getVisibility());
 
         // Lowering the server's v_code to 1 leaves no higher version, so the same screen shows the
         // no-update text in its body.
@@ -174,15 +191,35 @@
         // The refusal is stored in the leo_update prefs; waiting for it ensures the drain below
         // runs after every screen the check started.
         TestServer.await(() -> update.contains("ignored_version_code"));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens of the check from the settings
-        }
+        // the screens of the check from the settings
+        drainActivities();
 
         // The lock screens ask again: the stored forced release is offered once more.
         Robolectric.buildActivity(com.leo.privacyshare.ui.activity.LockScreenActivity.class).setup();
         // A forced release stays offered after the refusal, so the lock screen's check shows the
         // new-version title again.
         assertNotNull(openShowing(R.id.update_body_title_tv, app.getString(R.string.update_find_new_version)));
+    }
+
+    @Test
+    public void ignoredOptionalUpdateIsNotOfferedAgain() throws Exception {
+        TestServer.start();
+        UpdateActivity offer = checkFromSettings();
+        // A tap on the cancel row is the user's refusal of the optional release.
+        TestServer.tap(offer.findViewById(R.id.cancel_checking_update_rv));
+        SharedPreferences update = app.getSharedPreferences("leo_update", Context.MODE_PRIVATE);
+        // Once the refusal is stored, every screen the check from the settings started is queued
+        // and can be dropped.
+        TestServer.await(() -> update.contains("ignored_version_code"));
+        drainActivities();
+
+        Robolectric.buildActivity(com.leo.privacyshare.ui.activity.LockScreenActivity.class).setup();
+        // No screen is expected, so there is nothing to await; a second lets the lock screen's
+        // check finish before the queue is read.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        // An ignored optional release is not offered again by the lock screen.
+        assertFalse(drainActivities());
     }
 
     @Test
